In edit mode the notification list shows a checkbox on each row, but tapping a checkbox only flips the box on screen. The shared list of selected ids is never updated, so the check is lost as soon as the row is rebound, for example on scrolling. The screen hosting the list also has no way to learn that the selection changed, so it cannot keep something like a "selected (n)" label current. I want checkbox taps to update the shared selection and tell the caller, as an opt-in. Without it, nothing should change.

Today the adapter treats `mArrayIds` as read-only. The field comment says so. `bindView` ends by calling `checkBox.setChecked(mArrayIds.contains(cursor.getLong(0)))`, and nothing else in the adapter touches the checkbox apart from its visibility, which follows `state`. A `CheckBox` is clickable by default, so when `state` is 1 a user can tap it. The tap toggles the widget's own checked flag and nothing more. On the next rebind, `setChecked` restores whatever `mArrayIds` says, and the tap is silently undone.

Take an example. `mArrayIds` holds [5] and the user taps the checkbox of the row whose first column is 7. The box shows checked, and `mArrayIds` is still [5]. After scrolling, row 7 is bound again and shows unchecked. Only the caller could have added 7, and it was never told about the tap.

I want an opt-in hook: a small listener interface on the adapter plus a setter for it. While a listener is set, a tap on a row's checkbox adds or removes that row's id in the shared list and then calls the listener. The call passes the id, the new checked state, and the list's size, so the host can refresh a count or enable a delete button without walking the list itself.

With the listener in place, the same tap on row 7 makes `mArrayIds` [5, 7` and calls the listener with (7, true, 2). A rebind then shows row 7 checked, because `contains` now finds it. Tapping row 5 afterwards removes it, leaving [7], and calls the listener with (5, false, 1).

Opt-in matters because the list belongs to the caller. It may be unmodifiable, or the caller may prefer to handle selection through item clicks. When no listener is set, `bindView` calls `setOnClickListener(null)` on the checkbox. This matters for recycled rows: a view bound while a listener existed must not keep mutating the list after the listener is cleared. In that mode the checkbox behaves exactly as it does now, and `setChecked` still runs on every bind. The field comment on `mArrayIds` stops being true for the listener case, so I reword it. I also update the comment above the checkbox code.

I considered storing the row id in `NotificationViewHolder` and attaching one click listener per inflated view in `newView`, since that comment stresses that setup happens once per row. That design has to handle the listener being set or cleared after rows exist, which means checking the field at click time anyway. It also spreads the selection logic across two methods. Setting the click listener in `bindView` keeps the null case, the id capture and the `setChecked` call together. The cost is one small anonymous object per bind, which is acceptable for a list like this. Inside it I capture the listener into a final local, so clearing it later cannot cause a null call.

A few details need care. `CompoundButton.performClick` toggles before invoking the click listener, so reading `isChecked()` in `onClick` gives the new state. Removal must use `Long.valueOf(rowId)` so it is plainly `remove(Object)` and not an index removal. Adding checks `contains` first, so a stale view can never insert a duplicate id. The id comes from `cursor.getLong(0)`, the same value the existing `contains` check uses, so what is checked and what is stored stay consistent.

A test should pin down four things. First, with no listener, tapping a checkbox leaves the list untouched. Second, with a listener, a tap on an unchecked row appends its id exactly once and reports the right count. Third, a tap on a checked row removes only that id. Fourth, clearing the listener and rebinding a recycled view stops further mutation. Visibility handling for `state` and `mType`, the badge logic and the text binding are left as they are.

@@ -31,10 +31,12 @@
 	 */
 	private long state ;
 	/**
-	 * Ids whose rows appear checked. The adapter keeps the caller's list itself and only reads it,
-	 * so the caller's changes decide the checkboxes.
+	 * Ids whose rows appear checked. The adapter keeps the caller's list itself. It only reads it
+	 * unless a selection listener is set; then checkbox taps add or remove ids in it, so the list
+	 * must be modifiable in that case.
 	 */
 	private List<Long> mArrayIds;
+	private OnSelectionChangedListener mSelectionListener;
 	private int mType;
     
     public NotificationListViewAdapter(Context context, int layout, Cursor c,
@@ -48,6 +50,14 @@
     
     public void setState(long state){
     	this.state = state;
+    }
+
+    /**
+     * Lets a tap on a row's checkbox add or remove that row's id in the shared id list and report
+     * the change. Pass null to go back to checkboxes that only reflect the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	this.mSelectionListener = listener;
     }
 
     @Override
@@ -132,9 +142,38 @@
         	notificationViewHolder.surveyNoticeNew.setVisibility(View.GONE);
         }
         // The checkbox is set on every bind, checked when the row's first column, read as a long,
-        // is in mArrayIds. So a recycled row never keeps another row's check.
-        notificationViewHolder.checkBox.setChecked(mArrayIds.contains(cursor.getLong(0)));
+        // is in mArrayIds. So a recycled row never keeps another row's check. Its click handler is
+        // also reset on every bind, so taps only change mArrayIds while a listener is set.
+        final long rowId = cursor.getLong(0);
+        notificationViewHolder.checkBox.setChecked(mArrayIds.contains(rowId));
+        final OnSelectionChangedListener listener = mSelectionListener;
+        if (listener != null) {
+        	notificationViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			boolean checked = ((CheckBox) v).isChecked();
+        			if (checked) {
+        				if (!mArrayIds.contains(rowId)) {
+        					mArrayIds.add(rowId);
+        				}
+        			} else {
+        				mArrayIds.remove(Long.valueOf(rowId));
+        			}
+        			listener.onSelectionChanged(rowId, checked, mArrayIds.size());
+        		}
+        	});
+        } else {
+        	notificationViewHolder.checkBox.setOnClickListener(null);
+        }
 
+    }
+
+    /**
+     * Receives checkbox taps made while the listener is set: the row id, its new checked state and
+     * the number of ids now in the shared list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long id, boolean checked, int selectedCount);
     }
 
     /**
